A bid cached by BidLoaderCache stays reusable until the price rises, its network is cleared or a better bid replaces it. Its age is never considered. A loaded ad that has gone stale can therefore still be handed to later auctions, and it can knock out a fresh, cheaper bid. Let whoever builds the cache optionally limit, per ad network, how long a result may be reused. Past that limit the result should count as absent everywhere, and its ad should be released. Without a limit, everything must behave as it does today.

The cache stores one best success per network in bidResults, and nothing stored with it says when it arrived. CachedBidResult ends with poundStep and carries no timestamp, so neither findFlow nor the loader callback can tell a result cached a second ago from one cached an hour ago. Loaded ads usually have a limited life, and that life probably differs between networks. An old entry can therefore win an auction and then fail to show.

The missing age matters in two places. findFlow reads bidResults[adapter.adNetwork] directly, so any entry counts as a hit. The loader callback reads the same map into oldBid and compares the new success with it, and a success that does not beat the cached one is discarded and never emitted. A stale entry is therefore both reused and used to reject fresh ads, and fixing only findFlow would leave the second half of the problem in place.

I want the limit to be a constructor option that defaults to no limit. The program builds this class as BidLoaderCache(bidType, bidListener), with two positional arguments, so the new parameters go last and have default values. That call keeps compiling, and with the default maxResultAgeMs no entry ever expires. I make the option a function from AdNetwork to a nullable Long because one number for all networks would have to follow the strictest of them. Returning null for a network means that network has no limit.

The age is measured from the moment the result enters the cache, and reuse does not restart it. Restarting it on each lookup would let a frequently requested network keep the same ad forever, which is exactly the case the limit exists for. CachedBidResult therefore gets a cachedAtMs value that is set once, where the entry is built.

For the clock I take a function that defaults to System.nanoTime() divided down to milliseconds. Wall-clock time can jump when the user or the network corrects it, which would expire everything at once or keep entries too long. nanoTime has a weakness of its own, because on some devices it does not advance during deep sleep, so an entry can outlive its limit by the time spent asleep. Since the clock is a parameter, a caller that cares can pass a different one, and a test can move time by hand.

Both readers should go through one helper, findUsableResult. It returns the entry if it is young enough. Otherwise it removes the entry, releases the ad and reads the map again. The second read covers the case where a loader has stored a newer result between the first read and the removal. Normally the second read gives null, and findFlow then carries on as if nothing had been cached: if a loader exists, the caller joins it without first being given the stale ad.

Take a limit of 60000 ms and a result cached when the clock reads 10000. At 69999 its age is 59999, so findFlow still uses it. At 70000 its age is exactly 60000, and since the comparison is greater than or equal, the entry is dropped. Today both lookups return the same cached result, and so would a lookup at 7000000. The inclusive comparison also gives a limit of 0 a clear meaning, namely that a cached result is never reused.

The loader callback changes in the same way. Suppose the cached result is worth 2.0 and is past its limit, and the loader delivers a success worth 1.5. Assuming isBetterThan ranks by price, today 1.5 loses to 2.0, so the fresh ad is discarded and subscribers never see it. With the helper, oldBid is null and the 1.5 result is handled like a first success, so it is cached and emitted. If the 2.0 result is still within its limit, 1.5 loses exactly as before.

This weakens one promise in the comments. The callback says that subscribers see only improving bids, but once an expired entry no longer counts, a subscriber that saw 2.0 may later see 1.5. I think that is right, because the alternative is to withhold the only usable ad, but the comment has to say so. The comment in findFlow's loader branch also changes, because that branch can now be reached after a success was cached and then expired.

Expiry on lookup alone leaves one gap. If a network is not asked for again, its expired ad stays in memory until the price rises. onPriceResolved is a natural place to close that gap, since it already decides whether the cache survives. When the bid is null or not above the stored one, the cache is kept, and at that point I sweep out the expired entries. When the price does rise, reset already discards every result, so no sweep is needed. I prefer this to a timer per entry, which would add one more job to cancel in each path that clears the cache.

The sweep touches only bidResults. A running loader and its job stay as they are, because the age of an earlier result says nothing about a load that is still in progress. onResolved is still invoked only when the price rises, and minBid is still overwritten every time.

Releasing the ad needs some care. reset calls discard inside a coroutine on AppScopes.appScope, because findFlow and onPriceResolved are not suspending functions and discard probably suspends. I move that launch into a small function that reset and the expiry path share. For removal I use the two-argument remove, which succeeds only if the map still holds the same entry. If two lookups find the same expired result, only one of them discards it, and a result already taken out by a win is left alone.

One risk remains. A flow returned just before the limit can deliver its ad just after it, and a sweep may discard that ad while an auction is still holding it. The existing code has the same exposure when a better bid replaces the cached one, or when reset runs. I do not try to track ownership here. The limit should be set somewhat below the real lifetime of the ad, and the parameter's documentation should say so.

Tests should use a fake clock and pin down both sides of the boundary, 59999 and 60000 for a 60000 limit. They should check that an expired result is discarded once and that findFlow does not return it, both with and without a loader in progress. Another case should deliver a weaker success after expiry and expect it to be emitted. A test of onPriceResolved with an equal price should show that only expired entries go, and one with the default arguments should show that an entry is still reused however far the clock moves.

@@ -4,7 +4,9 @@
  * the load on its first subscription, passes on only results that beat the cached one, and ends
  * subscribers with an Error marker. findFlow hands back the cached result, the running loader, or
  * both. onPriceResolved clears everything when the price rises, and addAdNetwork or reportWin drop
- * a single network.
+ * a single network. When maxResultAgeMs sets a limit for a network, a result cached for that long
+ * counts as absent: it is dropped and discarded instead of being reused or compared with new
+ * results.
  */
 package ads.bid.cache
 
@@ -40,7 +42,18 @@
 
 internal class BidLoaderCache<AdT : AdInstance, ParamsT : BidBidderParams>(
     override val bidType: BidType,
-    private val attemptTracker: AttemptTracker
+    private val attemptTracker: AttemptTracker,
+    /**
+     * How long, in milliseconds, a network's result may be reused after it was cached; null means
+     * no limit. Keep it somewhat below the real lifetime of the network's ads, because an auction
+     * may hold a result for a while after findFlow returned it.
+     */
+    private val maxResultAgeMs: (AdNetwork) -> Long? = { null },
+    /**
+     * The clock that result ages are measured with, in milliseconds. Only differences between two
+     * readings are used, so it may start anywhere but should never run backwards.
+     */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : BidAdapterHost<AdT, ParamsT>, BidderCallbacks {
 
     /**
@@ -75,7 +88,10 @@
         val mediatorPriceCpm: Double?,
         val bidFloorCpm: Double,
         val poundMode: PoundMode,
-        val poundStep: Double?
+        val poundStep: Double?,
+        // Reading of nowMs when the result was cached. Reuse does not move it, since reusing an ad
+        // does not make it any fresher.
+        val cachedAtMs: Long
     )
 
     private data class CachedLoaderFlow<AdT : AdInstance>(
@@ -110,13 +126,66 @@
         // Each discard runs in its own coroutine launched on appScope, so reset returns before the
         // ads are released.
         bidResults.forEach { cached ->
-            AppScopes.appScope.launch {
-                cached.bidResult.discard()
-            }
+            discardInBackground(cached)
         }
         this.bidResults.clear()
 
         loaders.clear()
+    }
+
+    /**
+     * Releases the cached ad in its own coroutine on appScope, so the caller does not wait for it.
+     */
+    private fun discardInBackground(cached: CachedBidResult<AdT>) {
+        AppScopes.appScope.launch {
+            cached.bidResult.discard()
+        }
+    }
+
+    /**
+     * Returns the network's cached result if it is still young enough to be used. An expired
+     * result is dropped from the cache and discarded.
+     */
+    private fun findUsableResult(adNetwork: AdNetwork): CachedBidResult<AdT>? {
+        val cached = bidResults[adNetwork] ?: return null
+        if (!isExpired(adNetwork, cached)) {
+            return cached
+        }
+
+        dropExpired(adNetwork, cached)
+        // Usually null now, but a running loader may have stored a newer result in the meantime.
+        return bidResults[adNetwork]
+    }
+
+    /**
+     * A result expires as soon as its age reaches the limit, so a limit of 0 prevents any reuse of
+     * cached results.
+     */
+    private fun isExpired(adNetwork: AdNetwork, cached: CachedBidResult<AdT>): Boolean {
+        val maxAgeMs = maxResultAgeMs(adNetwork) ?: return false
+        return nowMs() - cached.cachedAtMs >= maxAgeMs
+    }
+
+    private fun dropExpired(adNetwork: AdNetwork, cached: CachedBidResult<AdT>) {
+        // Removes the entry only if it is still the one that was checked. A result that was
+        // replaced, won or dropped by another caller in the meantime is not discarded here.
+        if (!bidResults.remove(adNetwork, cached)) {
+            return
+        }
+        reuseLogger.d { "[Reuse] destroy EXPIRED $adNetwork bid (reused: ${cached.bidResult.reused})" }
+        discardInBackground(cached)
+    }
+
+    /**
+     * Drops the expired results of all networks, including those no adapter asks for any more.
+     * Loaders and their jobs are left running.
+     */
+    private fun dropExpiredResults() {
+        for ((adNetwork, cached) in bidResults) {
+            if (isExpired(adNetwork, cached)) {
+                dropExpired(adNetwork, cached)
+            }
+        }
     }
 
     override fun onPriceResolved(bid: BidResult?, onResolved: () -> AttemptTracker) {
@@ -124,10 +193,12 @@
 
         // A non-null bid clears the cache only if its price is strictly above the stored one, or
         // none is stored; with 1.0 stored, 1.5 resets and calls onResolved, while 1.0 or 0.8 keeps
-        // the cache.
+        // the cache, apart from results that have expired.
         if (bid != null && (currentMinBid == null || bid.price.compareTo(currentMinBid.price) > 0)) {
             reset()
             onResolved.invoke()
+        } else {
+            dropExpiredResults()
         }
 
         // Overwritten every time, even by null or a lower price, so the next comparison uses the
@@ -136,7 +207,9 @@
     }
 
     override fun findFlow(adapter: BidAdapter<ParamsT, AdT>): Flow<AdapterResult<AdT>>? {
-        val cachedBidResult = bidResults[adapter.adNetwork]
+        // An expired result is treated as if it had never been cached, so it is neither replayed
+        // nor counted as a reuse.
+        val cachedBidResult = findUsableResult(adapter.adNetwork)
         val cachedLoader = loaders[adapter.adNetwork]
 
         return when {
@@ -174,7 +247,8 @@
             cachedLoader != null -> {
                 cachedLoader.reuseCount++
                 reuseLogger.d { "[Reuse] ${adapter.adNetwork} reuse cached loader (IN_PROGRESS, reused: ${cachedLoader.reuseCount})" }
-                // No success is cached yet, so the caller joins the same shared flow and sees only
+                // No usable success is cached: either none has arrived yet or the last one has
+                // expired. The caller joins the same shared flow and sees only
                 // what is emitted after it subscribes.
                 cachedLoader.flow
             }
@@ -206,7 +280,8 @@
                 }
 
                 //check old cached ad result
-                val oldBid = bidResults[adapter.adNetwork]
+                //an expired one is dropped here, so it cannot beat a fresh result
+                val oldBid = findUsableResult(adapter.adNetwork)
 
                 //check is new bid better than old one and keep it
                 if (
@@ -220,7 +295,8 @@
                             mediatorPriceCpm = minBid?.price,
                             bidFloorCpm = result.requestPrice,
                             poundMode = poundMode,
-                            poundStep = result.floorPrice
+                            poundStep = result.floorPrice,
+                            cachedAtMs = nowMs()
                         )
                     )
 
@@ -231,7 +307,8 @@
                     }
                 } else {
                     // A success that does not beat the cached one is discarded and never emitted,
-                    // so subscribers see only improving bids.
+                    // so subscribers see only improving bids. The exception is a cached bid that
+                    // expires during the load: the next success is then emitted even if it is lower.
                     reuseLogger.d { "[Reuse] destroy losing NEW pound bid" }
                     result.discard()
                     return@reuseLoad
